Two failure modes in tile decorations are hard to diagnose. The constructor quietly wraps out-of-range values: a layer of 300 becomes 44 and a height of 40000 becomes -25536. The object then reads the wrong collision layer or reports a nonsense surface height, and nothing points back to where the bad value came from. The walkability queries fail with a bare array index error when a tile falls outside the walkable grid, and that error gives no tile coordinates and no grid size. Bad values should be rejected where they enter, and out-of-grid lookups should explain themselves.

The constructor takes plane, layer and height as ints and stores them with casts to byte, byte and short. Its own comment says what follows: values outside -128..127 wrap, so layer 300 is stored as 44. The field comment on height says the same for 40000, which is stored as -25536. Neither case is an error today. The object is built, and its layer drives every bounds query through definition.collisionMap.isSet(layer, ...). A wrapped layer therefore asks the collision map about a different layer and gets a plausible but wrong answer.

The height problem reaches further than this class. I know the surface lookup elsewhere in the program compares surfaceEntity.height against -elevation and then assigns elevation = -surfaceEntity.height. A height that wrapped to -25536 passes that comparison only when elevation exceeds 25536, and then puts a model at an elevation of 25536 in the wrong direction. By the time anyone notices, the constructor call that caused it is long gone. The constructor is the only place where the original int is still known, so it is the right place to complain.

I want a range check on each of the three values, done before the casts run. Java does not let statements come before super(scene), so the checks go straight after it. That is fine, because an exception thrown there leaves nothing registered. A small static helper, requireInRange, takes the name, the value and the bounds, and throws IllegalArgumentException with a message naming the field, the value and the allowed range. Plane and layer use Byte.MIN_VALUE..Byte.MAX_VALUE and height uses Short.MIN_VALUE..Short.MAX_VALUE. These are exactly the widths the casts already impose, so every value that stored correctly before still stores the same way.

I considered clamping instead of rejecting. Clamping still hides the mistake. Layer 300 clamped to 127 would be just as wrong as layer 44, only in a different way. Rejecting with a clear message is what makes the bad caller findable. I also considered narrowing plane to a tighter game range, but nothing in these lines states such a range. I keep to the storage width, which is the one limit the code itself defines.

For the layer example under the present lines, new TileDecoration subclass with layer 300 builds an object whose layer field is 44. Under the new lines the same call throws IllegalArgumentException with the text "Tile decoration layer 300 is outside -128..127 and cannot be stored without wrapping". A layer of 127 or -128 is accepted and stored unchanged. For height, 40000 is rejected and 32767 is stored as 32767, as before.

The second weakness is in isWalkableAt and isWalkableTile. Both compute the same index into definition.walkableGrid: tile minus origin plus gridRadius, taken for x and z with the multipliers as they stand. They index the grid with no check. With origin 100 and radius 50 as read, tile 110 lands at index 60, as the existing comment says. Tile 40, however, lands at -10, and the JVM throws ArrayIndexOutOfBoundsException with a message that probably names only that index and the array length. It does not say which query failed, which tile was asked about, or whether the x or the z side overflowed.

Both methods compute the identical expression, so I pull it into one private helper, walkableCell, that takes the query name for the message. The helper converts the position to tile coordinates with the same shift, then computes column and row with exactly the same arithmetic as before, including the subtraction of the negated originZ multiplier. It checks the column against walkableGrid.length first and the row against walkableGrid[column].length after that, then returns the cell. The order matters, because the row bound can only be read once the column is known to be valid.

I deliberately keep the exception type ArrayIndexOutOfBoundsException rather than switching to IllegalStateException. Any code that catches the current failure keeps catching it, and only the message improves. The message gives the query name, the tile coordinates and the computed index. For a column failure it gives the number of columns, and for a row failure it gives the column plus the length of that column. For tile (40, 110) with origin 100 and radius 50 on both axes, the new message reads "isWalkableAt: tile (40, 110) maps to walkable grid column -10, outside 0..N-1", with N being the actual column count. The return value for in-grid tiles is the same cell as today.

A null walkableGrid or null definition still fails as it does now. I am not adding null handling, because that is a separate matter and these queries only make sense once a definition exists. The collision-flag queries and the bounds queries keep their current lines. The bounds queries delegate to collisionMap.isSet, and what that does with out-of-range tiles probably lives with the collision map, not here.

Comments have to follow the behaviour. The height field comment describes truncation and now describes rejection instead. The constructor comment about wrapping becomes a statement that out-of-range values are refused. The index comment in isWalkableAt keeps its worked example and notes that out-of-grid tiles are now reported. The class summary gains a clause saying that the constructor rejects values that do not fit their stored widths. isWalkableTile loses its duplicated expression and simply calls the helper with its own name.

One thing still needs checking: whether any existing subclass or loader passes unsigned values such as a layer of 200 and relies on the wrap. That would be a latent bug already, since the collision map would see -56. It is still worth searching the constructor's callers once before merging, so the new exception surfaces on purpose rather than as a surprise at load time.

A test should build a minimal subclass and pin several cases. Layer 300, plane 128 and height 40000 each throw IllegalArgumentException with the field name and value in the message. The boundary values 127, -128, 32767 and -32768 are accepted and read back unchanged. On a definition with a small walkable grid, an entity placed one tile past either edge makes isWalkableAt and isWalkableTile throw ArrayIndexOutOfBoundsException whose message contains the method name and the tile coordinates. An in-grid tile returns the stored cell.

@@ -1,6 +1,8 @@
 /**
  * Base for scene objects tied to one tile. The constructor fixes plane, layer, height and
- * position. Every bounds and walkability query turns the entity position into tile coordinates by
+ * position, and rejects values that would not fit their stored widths. Walkability queries
+ * report tiles outside the walkable grid with their coordinates. Every bounds and walkability
+ * query turns the entity position into tile coordinates by
  * shifting with the scene's tileShift. Bounds queries read the collision map for the object's
  * layer, walkability queries index the walkable grid relative to the scene origin, and the
  * collision-flag queries go through getCollisionFlagsAt. A static helper flood-fills collision
@@ -8,7 +10,8 @@
  */
 public abstract class TileDecoration extends WorldObject {
 	/**
-	 * The constructor truncates to short, so 40000 is stored as -25536.
+	 * The constructor rejects values outside the short range, such as 40000, rather than storing
+	 * them wrapped.
 	 */
 	public short height;
 
@@ -24,8 +27,11 @@
 
 	TileDecoration(Scene scene, int x, int y, int z, int plane, int layer, int height) {
 		super(scene);
-		// plane and layer are cast to byte, so values outside -128..127 wrap; layer 300 is stored
-		// as 44.
+		// plane and layer are stored as byte and height as short; values that would wrap, such as
+		// layer 300 or height 40000, are refused instead of silently stored as something else.
+		requireInRange("plane", plane, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		requireInRange("layer", layer, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		requireInRange("height", height, Short.MIN_VALUE, Short.MAX_VALUE);
 		this.plane = (byte) plane;
 		this.layer = (byte) layer;
 		this.height = (short) height;
@@ -42,13 +48,10 @@
 
 	@Override
 	boolean isWalkableAt(int i) {
-		Vector3 position = getEntity().position;
 		// The index is tile minus origin plus gridRadius, which puts the origin gridRadius cells
-		// in. With origin 100 and radius 50 as read, tile 110 lands at index 60.
-		return definition.walkableGrid[((int) position.x >> definition.tileShift * -1614287711) - (1906812665
-				* definition.originX)
-				+ -907018405 * definition.gridRadius][((int) position.z >> definition.tileShift * -1614287711)
-						- -1027868601 * definition.originZ + -907018405 * definition.gridRadius];
+		// in. With origin 100 and radius 50 as read, tile 110 lands at index 60; a tile that lands
+		// outside the grid is reported with its coordinates by walkableCell.
+		return walkableCell("isWalkableAt");
 	}
 
 	@Override
@@ -63,11 +66,7 @@
 
 	@Override
 	boolean isWalkableTile() {
-		Vector3 position = getEntity().position;
-		return definition.walkableGrid[((int) position.x >> definition.tileShift * -1614287711) - (1906812665
-				* definition.originX)
-				+ -907018405 * definition.gridRadius][((int) position.z >> definition.tileShift * -1614287711)
-						- -1027868601 * definition.originZ + -907018405 * definition.gridRadius];
+		return walkableCell("isWalkableTile");
 	}
 
 	@Override
@@ -111,4 +110,27 @@
 		// Always 0 here, so both collision-flag queries return 0 unless a subclass overrides this.
 		return 0;
 	}
+
+	private static void requireInRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Tile decoration " + name + " " + value + " is outside " + min + ".."
+					+ max + " and cannot be stored without wrapping");
+	}
+
+	private boolean walkableCell(String query) {
+		Vector3 position = getEntity().position;
+		int tileX = (int) position.x >> definition.tileShift * -1614287711;
+		int tileZ = (int) position.z >> definition.tileShift * -1614287711;
+		int column = tileX - (1906812665 * definition.originX) + -907018405 * definition.gridRadius;
+		int row = tileZ - -1027868601 * definition.originZ + -907018405 * definition.gridRadius;
+		if (column < 0 || column >= definition.walkableGrid.length)
+			throw new ArrayIndexOutOfBoundsException(query + ": tile (" + tileX + ", " + tileZ
+					+ ") maps to walkable grid column " + column + ", outside 0.."
+					+ (definition.walkableGrid.length - 1));
+		if (row < 0 || row >= definition.walkableGrid[column].length)
+			throw new ArrayIndexOutOfBoundsException(query + ": tile (" + tileX + ", " + tileZ
+					+ ") maps to walkable grid row " + row + " of column " + column + ", outside 0.."
+					+ (definition.walkableGrid[column].length - 1));
+		return definition.walkableGrid[column][row];
+	}
 }
